The explanations produced for failed links are sometimes empty or misleading. When no HTTP code was received and the code has no known meaning, a user sees only the URL and link type, with no reason for the failure. An unrecognised code such as 599 is printed with no description. A missing-bookmark result for a link that is not a hyperlink is reported as if it were an HTTP error. The timeout, unreachable-server and malformed-redirect messages are terse, and one contains a spelling mistake. Every failure should come with a clear explanation and a hint about what to try next.

The method that builds failure explanations always writes the URL line and, for the listed link kinds, a link-type line, then picks one explanation from a chain of branches. Most branches write a fixed sentence. The last branch handles HTTP error codes and also catches every type that nothing earlier matched. It writes a "HTTP response code" line only when httpCode is not -1, and a "Meaning" line only when Utils.getHTTPErrorCodeText returns non-null. When httpCode is -1 and the lookup gives null, this branch writes nothing at all. The user then gets a result with no reason attached, and that is the main gap I want to close.

A second weak case comes from the same branch. A real but unrecognised code, say 599, gets the "HTTP response code: 599" line and then stops, assuming the lookup has no text for that code. Even if the exact code is unknown, its class tells the user a lot: a 5xx points at the server and a 4xx at the request or the page. A small private helper that turns a code into a class description gives a sensible "Meaning" line whenever the lookup has nothing. Codes outside 100 to 599 are called non-standard. I keep calling the existing lookup first, so any code it already describes produces exactly the same "Meaning" line as today. I store its result in a local variable instead of calling it twice. That changes nothing about the output.

For the -1 case a class description makes no sense, so that path gets its own sentence. It says that no HTTP response code was received and that no further details are available. It uses the same product-name expression as the other branches. The order of checks matters. If the lookup does return text for -1, that "Meaning" line still wins and nothing else is written, so current output for any code the lookup knows stays the same.

I also add a hint for 5xx responses next to the existing 401 hint, because server errors are often temporary and rechecking later is the obvious advice. This hint appears whether or not the lookup knew the code, so callers will see an extra sentence for 500 to 599. The 401 hint stays as it is.

The missing-bookmark branch currently requires the link to be a HyperLink. Its own comment admits that a missing-bookmark code with any other link kind falls through to the HTTP-code branch. That branch then prints whatever httpCode was passed, or nothing, which misstates the failure. I think a cleaner fix than adding a second bookmark branch is to match on the type alone and write the "Anchor" line only when the link is a HyperLink, since only that class exposes getStrippedBookmark. The explanation sentence is then written for every link kind. I rewrite the comment to match. Take a CSSLink with TYPE_MISSING_BOOKMARK and httpCode -1. Today the result is the URL line, "Link type: css", and then probably nothing, or only a Meaning line if the lookup has text for -1. After the fix it ends with the sentence saying the anchor could not be found.

The TYPE_EXCEPTION sentence contains "recieve", and I correct it to "receive". That branch also gives no hint, so I add one sentence listing the usual causes: the server is down, the host name is mistyped, or the connection is unavailable. "The linked URL timed out." becomes a fuller explanation that the server did not answer in time and may succeed on a later check. The malformed-redirect message gains a note that browsers may not be able to follow the redirection either. All of these changes add text and remove none, apart from the spelling fix.

I considered adding a catch-all branch for type codes that match nothing. Callers seem to pass only the defined constants, including TYPE_SSL without an exception, which has to keep landing in the HTTP branch. A separate fallback would change where TYPE_SSL goes, so I leave the routing alone. The new -1 sentence already keeps such calls from producing an empty explanation.

The HTML handling stays the same. The new sentences are fixed text with no data from the link or the server, so they do not go through escapeHTML. The helper returns fixed strings only.

Worked through, a call with TYPE_HTTP_ERROR_CODE and httpCode 599, assuming the lookup returns null for it, now gives: "HTTP response code: 599<BR>Meaning: Server error - the server failed to handle the request (this specific code is not recognised)<BR>", followed by the server-error hint. A call with httpCode 404, where the lookup probably has text, keeps its current two lines. It gets no new hint because 404 is neither 401 nor in the 5xx range.

Tests should check four things. A -1 code with a null lookup produces the no-response sentence. An unknown 4xx and an unknown 5xx each get their class description. The 5xx hint appears for 503 but not for 404. A non-hyperlink with the missing-bookmark type gets the anchor explanation but no "Anchor" line. One more test should confirm that TYPE_SSL with a null exception still produces the HTTP-code output.

@@ -107,20 +107,25 @@
     }
     else if (type == TYPE_EXCEPTION)
       text.append("<BR>" + (Main.isMTrawl() ? "mTrawl" : "LanmeRen") +
-        " did not recieve an appropriate HTTP response code because the server could not be reached.<BR>");
+        " did not receive an appropriate HTTP response code because the server could not be reached.<BR>" +
+        "The server may be down, the host name may be mistyped, or your internet connection may be unavailable.<BR>");
     else if (type == TYPE_MALFORMED_URL)
       text.append("<BR>The link URL is malformed e.g. the URL may not use a " +
         "standard protocol such as \"http://\" Some or all browsers may not be able to interpret such links.<BR>");
     else if (type == TYPE_FNF)
       text.append("<BR>" + (Main.isMTrawl() ? "mTrawl" : "LanmeRen") +
         " could not find the local file.<BR>");
-    else if (type == TYPE_MISSING_BOOKMARK && link instanceof HyperLink)
-    {
-      // This branch is reached only for HyperLink instances. A missing-bookmark code with any
-      // other link kind falls through to the final HTTP-code branch.
-      HyperLink hyperLink = (HyperLink)link;
-
-      text.append("Anchor: " + escapeHTML(String.valueOf(hyperLink.getStrippedBookmark())) + "<BR>");
+    else if (type == TYPE_MISSING_BOOKMARK)
+    {
+      // Only HyperLink instances can report the anchor name. Other link kinds still get the
+      // explanation, just without the "Anchor" line.
+      if (link instanceof HyperLink)
+      {
+        HyperLink hyperLink = (HyperLink)link;
+
+        text.append("Anchor: " + escapeHTML(String.valueOf(hyperLink.getStrippedBookmark())) + "<BR>");
+      }
+
       text.append("<BR>" + (Main.isMTrawl() ? "mTrawl" : "LanmeRen") +
         " could not find the anchor (bookmark) in the linked page.<BR>");
     }
@@ -146,28 +151,39 @@
     else if (type == TYPE_REDIRECTS_TO_MALFORMED)
     {
       text.append("<BR>The linked URL redirects to a URL which appears to " +
-        "be malformed.<BR>");
+        "be malformed. Browsers may not be able to follow this redirection either.<BR>");
     }
     else if (type == TYPE_TIMEOUT)
     {
-      text.append("<BR>The linked URL timed out.<BR>");
+      text.append("<BR>The linked URL timed out: the server did not respond within the time allowed. " +
+        "The server may be slow or overloaded, so the link may work if it is checked again later.<BR>");
     }
     else // TYPE_HTTP_ERROR_CODE
     {
       // Every type not matched above lands in this branch. That includes TYPE_SSL when no
       // exception is given.
+      String meaning = Utils.getHTTPErrorCodeText(httpCode);
+
       if (httpCode != -1)
         text.append("HTTP response code: " + httpCode + "<BR>");
 
-      // The lookup may return null for codes it has no text for, and then no "Meaning" line is
-      // written.
-      if (Utils.getHTTPErrorCodeText(httpCode) != null)
-        text.append("Meaning: " + Utils.getHTTPErrorCodeText(httpCode) + "<BR>");
+      // The lookup may return null for codes it has no text for. A real code then gets a general
+      // description of its class, and a missing code gets a sentence saying none was received.
+      if (meaning != null)
+        text.append("Meaning: " + meaning + "<BR>");
+      else if (httpCode == -1)
+        text.append("<BR>" + (Main.isMTrawl() ? "mTrawl" : "LanmeRen") +
+          " did not receive an HTTP response code for this link, so no further details are available.<BR>");
+      else
+        text.append("Meaning: " + getHTTPCodeClassText(httpCode) + "<BR>");
       
-      // A 401 response gets an extra hint pointing to the authentication settings.
+      // A 401 response gets an extra hint pointing to the authentication settings, and a server
+      // error gets a hint that it may be temporary.
       if (httpCode == 401) // unauthorized
     	  text.append("<BR>You can stop this error from appearing by adding a login/password" +
     			  " for this page using Settings > Basic Authentication Manager.<BR><BR>");
+      else if (httpCode >= 500 && httpCode < 600)
+        text.append("<BR>Server errors are often temporary. It is suggested you check the link again later.<BR>");
     }
 
     return text.toString();
@@ -243,6 +259,28 @@
     return out.toString();
   }
 
+  /**
+   * Describes an HTTP response code by its class, for codes that have no specific text. Codes
+   * outside 100-599 are described as non-standard.
+   */
+  private static String getHTTPCodeClassText(int httpCode)
+  {
+    String unknown = " (this specific code is not recognised)";
+
+    if (httpCode >= 100 && httpCode < 200)
+      return "Informational response" + unknown;
+    else if (httpCode >= 200 && httpCode < 300)
+      return "Successful response" + unknown;
+    else if (httpCode >= 300 && httpCode < 400)
+      return "Redirection" + unknown;
+    else if (httpCode >= 400 && httpCode < 500)
+      return "Client error - the server refused or could not find the requested page" + unknown;
+    else if (httpCode >= 500 && httpCode < 600)
+      return "Server error - the server failed to handle the request" + unknown;
+    else
+      return "Non-standard response code not defined by HTTP";
+  }
+
   // Rounds to 2 d.p
   // Takes in an int representing a time in milliseconds
   // Returns a double representing time in secs
